The cart screen paints its toolbar in the theme's nav bar colour but always draws the title and back arrow in white, so with a white or pale theme colour both all but vanish, and the way back with them. The toolbar's foreground should follow its background: white wherever white is readable, black where it is not. The title, back arrow and overflow icon should always share that one colour, including when the theme is applied again while the screen is open. Colouring the icons here must not recolour them on other screens.

The toolbar here has one colour that varies and one that does not. In prepareViewTheme the background comes from Theme.navBarColor, while the title is set to Color.WHITE on the very next line. The back arrow gets the same fixed white in initToolbar, through a SRC_ATOP colour filter. Nothing relates the two, so the screen works only as long as the theme colour happens to be dark enough.

Two inputs show it. With navBarColor at 0xFFFFFFFF the present lines put white text and a white arrow on a white bar, a contrast of exactly 1 to 1, which means nothing can be seen. With yellow, 0xFFFFFF00, the ratio is about 1.07, hardly better. With navy, 0xFF000080, it is about 16, and white is the right choice. The first two should end up with a black title and arrow, and the third should look just as it does today.

There is a second weakness in the split between the two methods. The arrow is tinted once in initToolbar, but the background is painted in prepareViewTheme, which is the method the ViewTheme interface asks for. If that method is ever called again with another theme colour, the bar and title are redone and the arrow is not. That is harmless while everything is white, but it becomes a real mismatch as soon as the foreground can vary. So all colouring belongs in prepareViewTheme, and initToolbar should only load the arrow and hand it to the action bar. The arrow therefore has to live in a field.

For the choice itself I considered a plain luminance cut at one half, which is the usual short answer. It flips colours to black or keeps them white without regard to how readable the result is. ColorUtils from androidx.core, the library that ResourcesCompat already comes from, computes the contrast ratio directly, so I can state the rule in the terms that matter: white stays as long as it reaches a minimum ratio against the bar.

Picking whichever of black and white contrasts more is the other obvious rule, but it would turn many mid-tone brand bars black although white on them is acceptable now. A blue such as 0xFF2196F3 gives white a ratio of about 3.1 and black nearly 7, so that rule would change a screen nobody needs changed. I prefer to favour white and use 3 to 1 as the floor, the figure accessibility guidelines give for large text and icons. The blue bar keeps its white title. An orange such as 0xFFFF9800, where white reaches only about 2.2, goes to black.

Black is always a safe fallback under this rule. The ratios of white and black against the same opaque colour multiply to 21, so whenever white falls below 3, black is above 7. No bar colour leaves both unreadable, and I need no third case.

Translucency needs care, because calculateContrast throws an IllegalArgumentException when the background is not opaque, and ColorDrawable accepts such a colour without complaint today. I do not want a theme colour that currently displays to crash the screen. Setting the alpha to 255 before measuring avoids that. It judges the colour by its hue rather than by what shines through, which is an approximation, but what lies behind the bar is not something this method knows. It also has a useful property: a navBarColor of 0 is measured as black and so yields white, the same foreground as now.

The arrow brings a subtler problem. Drawables loaded from the same resource share their constant state, and a colour filter set on one bitmap drawable lands in that shared state. The present code sets the filter without calling mutate. As long as every screen wants white, nobody can tell, but a black filter set here could show up on another screen that loads fp_icon_arrow_left. Calling mutate once, when the arrow is loaded, gives this activity its own state. The resource lookup may in theory return null, and the present code already fails in that case, so I leave that as it is.

The overflow icon is the remaining piece of toolbar foreground. The present theming lines do not touch it, so it takes whatever colour the activity's style gives it, which probably does not follow navBarColor. Leaving it out would give a bar whose title adapts and whose menu dots do not. Toolbar.getOverflowIcon can return null, so I check for that, mutate the icon for the same reason as the arrow, tint it and set it back. On a dark bar this makes it white even if the style gave it another shade, which is intended, since the three are meant to match. I leave the icons of individual menu items alone, because they may carry colours with a meaning of their own.

Order matters in onCreate: initToolbar has to run before prepareViewTheme, as it does already, because the arrow must exist before it can be tinted. I note that beside the call, since swapping the two would now silently leave the arrow uncoloured. Between the two calls the arrow is briefly untinted, but both run within the same onCreate, before anything is drawn. The arrow needs a null check in prepareViewTheme as well, for the case where the action bar was absent and it was never loaded.

What callers rely on is not involved. ProductsShowcaseActivity starts this screen by intent, and the substitution sheet calls setSubstitution on it; neither depends on toolbar colours. prepareViewTheme and initToolbar keep their signatures. The comments that describe a white title do have to change, because they would no longer be true.

A test should pin the colour decision, so I make it a static, package-private method that takes the background and returns the foreground. White and yellow backgrounds should give black, navy and 0xFF2196F3 should give white, 0 should give white, and 0x80FFFFFF should give black without throwing. At screen level it is worth checking that a second prepareViewTheme call, after navBarColor moves from navy to white, turns the title and the arrow black together, and that a freshly loaded fp_icon_arrow_left is still untinted afterwards.

@@ -2,7 +2,8 @@
  * Shows ListDetailsFragment in R.id.main under a toolbar titled with the passed list's name. The
  * result is set in onCreate before any user action, so however the screen closes the caller
  * receives RESULT_OK and the same list back. The fragment reference kept here, whether new or
- * restored, is where setSubstitution forwards the sheet's choice.
+ * restored, is where setSubstitution forwards the sheet's choice. The toolbar takes the theme's nav
+ * bar colour, and its title and icons turn black where white could not be read on that colour.
  */
 package com.velrivel.android.consumer;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,15 @@
  * send their list under "list"; every exit returns RESULT_OK with that list, so they reload.
  */
 public class ListDetailsActivity extends BaseActivity implements ViewTheme {
+    /**
+     * Lowest contrast against the toolbar at which its title and icons stay white; 3:1 is what
+     * accessibility guidelines ask of large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /** Alpha of a fully opaque colour. */
+    private static final int OPAQUE = 255;
+
     Toolbar toolbar;
     TextView toolbar_title;
 
@@ -41,6 +52,12 @@
      */
     private ShoppingList list;
     private ListDetailsFragment listDetailsFragment;
+
+    /**
+     * This screen's own copy of the back arrow, kept so that prepareViewTheme can colour it again
+     * whenever the theme is applied.
+     */
+    private Drawable upArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         setResult(RESULT_OK, new Intent().putExtra("list", list));
 
         initToolbar();
+        // Has to follow initToolbar, which loads the arrow that is coloured here.
         prepareViewTheme();
 
         // A recreated activity gets its fragment back from the fragment manager.
@@ -72,8 +90,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null);
-            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // Drawables of one resource share their state; without mutate the colour given to the
+            // arrow in prepareViewTheme would reach other screens that show it.
+            upArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null).mutate();
             actionBar.setHomeAsUpIndicator(upArrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -103,9 +122,39 @@
 
     @Override
     public void prepareViewTheme() {
-        // Colours the toolbar view with the theme nav bar colour and makes the title white.
-        toolbar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
-        toolbar_title.setTextColor(Color.WHITE);
+        // Colours the toolbar view with the theme nav bar colour, and the title, back arrow and
+        // overflow icon with the one foreground that can be read on it.
+        int background = Theme.navBarColor;
+        int foreground = foregroundFor(background);
+        toolbar.setBackgroundDrawable(new ColorDrawable(background));
+        toolbar_title.setTextColor(foreground);
+        // The arrow is missing only when there was no action bar to show it.
+        if (upArrow != null) {
+            tint(upArrow, foreground);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            tint(overflowIcon, foreground);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    /**
+     * White as long as it reaches MIN_WHITE_CONTRAST on the given background, otherwise black. Navy
+     * gives white; white and yellow give black.
+     */
+    static int foregroundFor(int background) {
+        // The contrast is only defined for an opaque background, so a translucent colour is judged
+        // as if it were solid.
+        int solid = ColorUtils.setAlphaComponent(background, OPAQUE);
+        // Where white falls short of 3:1, black has more than 7:1.
+        return ColorUtils.calculateContrast(Color.WHITE, solid) >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Paints the icon's shape in the given colour; the icon must already be mutated. */
+    private static void tint(Drawable icon, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
